When a resent verification code fails to go out, the password recovery screen still locks the resend link and counts down as if it had succeeded. A null result or a failed state only hides the progress bar, so the user has to wait out the full resend delay before trying again, even though no code is coming. The resend link should become usable again as soon as the request is known to have failed. A late failure from an older request must not cancel a newer wait. Successful resends and the first 120-second wait should behave as they do today.

The second recovery step keeps one countdown for the resend link, and both paths that start it do the same work by hand. In `initComp` the code sets `countdown` to 120, switches the resend text's clickable, enabled and focusable flags off, and posts `runnable` on `activity.h` after a second. In `getCode` it does the same thing with 24 and only then builds the `CodeRequest` and starts the request. While `countdown` is above zero the runnable writes "N秒后重新获取验证码", decrements and reposts itself. Once it reaches zero it writes "获取验证码", turns the three flags back on and resets `countdown` to 120.

The gap is in how the resend callback ends. It hides the progress bar and shows "发送验证码成功" only when the result is non-null and `checkResultState(res.state)` accepts it. Every other outcome does nothing more. By the time that callback runs, the link is already locked and ticking, because `getCode` locks it before the request is sent. So when a resend fails, whether from a null result or a state that `checkResultState` rejects, the user still sees "24秒后重新获取验证码" counting down and cannot ask for another code until it runs out. Nothing was sent, so that wait is pointless. `checkResultState` probably shows its own failure message, which makes a running countdown under that message confusing as well.

What I want is for a failed resend to stop the countdown and unlock the link straight away, while a successful one behaves exactly as today. Locking before the request goes out is right and should stay. It blocks a second tap while the first request is in flight, and it gives the usual wait when the code does arrive. Only the failure branch needs something new.

Two things have to be possible from the callback: stopping the tick chain and putting the link back into its clickable state. The runnable's zero branch already does the second part inline. Rather than copying those five lines into the callback, I am moving them into a private `unlockResend()` helper. It first calls `activity.h.removeCallbacks(runnable)`, then sets the text to "获取验证码", turns the three flags on and sets `countdown` back to 120. The runnable's else branch becomes a single call to it. At that point no tick is pending, because the runnable only reposts itself when `countdown > 0`, so the extra `removeCallbacks` changes nothing there. From the callback it is exactly what is needed: a tick is pending there, and it has to be dropped before it can overwrite the text.

For symmetry, the locking side becomes `startCountdown(int seconds)`. It removes any pending tick, sets `countdown`, clears the three flags and posts the first tick after a second. `initComp` calls it with 120 and `getCode` calls it with 24. The `removeCallbacks` at the start matters once the link can be unlocked early. It means a restart never leaves two chains posting the same runnable, so the text never ticks twice a second. Under the current code two chains cannot happen, because the link is only clickable once the chain has ended. With early unlocking I would rather not depend on that timing.

I considered moving the lock into the callback, so that the link stays clickable until the request succeeds and only then starts counting. That reopens the double-tap window for the whole time a request is in flight, and every tap would fire another `CodeService` call. It also changes what the user sees for a successful resend. Locking first and unlocking on failure keeps the success path the same and only shortens the failure path.

The tricky part is a stale callback. Picture this: a resend request is slow, its 24-second wait runs out first, the link unlocks, and the user taps again. That starts a new request and a new countdown. If the first request's failure arrives now, blindly calling `unlockResend()` would kill the second countdown while the second request is still pending. To prevent that, I am adding an int field `resendSeq`. `getCode` increments it right after starting the countdown and captures the new value in a final local `seq`, which the anonymous `IBasicAsyncTask` can read. The callback unlocks only when the response failed and `seq == resendSeq`, which means this is still the latest resend. A failure from an earlier request is ignored, and the newer countdown keeps running.

Inside the callback I track success with a local `sent` flag. It is set next to the existing toast, so the null check and the `checkResultState` check stay as they are and in the same order. After that block, `!sent && seq == resendSeq` triggers the unlock. `hiddenProgressBar()` still runs first and unconditionally, as it does now.

Here is a concrete case. The user taps the resend link, and the server answers two seconds later with a state that `checkResultState` rejects. With the present lines, the text keeps counting down from "24秒后重新获取验证码" and only reads "获取验证码" and becomes clickable about 25 seconds after the tap. With the new lines, the countdown stops as soon as that callback runs, and the text reads "获取验证码" and is clickable about two seconds after the tap. A null result behaves the same way. Now take a resend that succeeds: under both versions the toast appears and the countdown runs its full 24 ticks. The first wait started from `initComp` is still 120 ticks, because it goes through the same `startCountdown` with 120.

A failure that arrives after the wait has already run out, with no newer resend started, calls `unlockResend()` on a link that is already unlocked. It removes nothing, writes the same text and flags, and sets `countdown` to 120 again, so it is harmless. If the fragment has been destroyed before a failure arrives, `onDestroy` has already removed the runnable. The unlock then removes nothing again and only touches views that are no longer on screen, which I expect to be harmless as well. `onDestroy` itself needs no change, since it already clears the runnable from `activity.h`.

The `countdown = 120` reset stays inside `unlockResend()`, so the field ends up with the same value whenever the link unlocks. The header comment says getCode overwrites that value, and that stays true because `startCountdown(24)` sets it. The header comment, the comment in `initComp` and the comment in `getCode` all describe the timing, and they need updating to mention that a failed resend cuts the wait short. The comment in the callback also has to stop saying that other outcomes "just hide the progress bar". The comment above the runnable is still accurate.

Nothing outside this class should notice any of this. The fragment is still created with its no-argument constructor and pushed from the first step. Its layout ids, texts and requests are unchanged, and `forgetPass` is untouched. The new helpers and the new field are private.

A test would drive `getCode` with the async callback stubbed. With a null result, it would check that the resend view is enabled, reads "获取验证码" and receives no further tick. With a result whose state `checkResultState` accepts, it would check that the view stays disabled and reads "24秒后重新获取验证码" on the next tick. The stale case also deserves a test: start two resends, deliver a failure for the first, and check that the second countdown is still running and the view is still disabled.

@@ -4,7 +4,8 @@
  * ResetPWSService. Ticks are posted on the activity's Handler h, which outlives this fragment, so
  * onDestroy must remove this runnable from it. The countdown field is shared by initComp, getCode
  * and the runnable. The first wait starts at 120, a resend restarts it at 24, and the runnable
- * sets it back to 120 when it finishes, a value getCode then overwrites. A successful reset
+ * sets it back to 120 when it finishes, a value getCode then overwrites. A resend whose request
+ * fails cuts its own wait short and unlocks the resend text at once. A successful reset
  * finishes the whole activity.
  */
 package cn.mirilix.uhuo.user.fragment;
@@ -31,6 +32,8 @@
 	private View btn;
 	private EditText codeET;
 	private int countdown = 24;
+	// Counts resend requests so that only the latest one may unlock the resend text on failure
+	private int resendSeq = 0;
 	private Handler handler = new Handler();
 
 	@Override
@@ -45,14 +48,10 @@
 		btn = this.findViewById(R.id.forget_mobile_btn);
 		codeET = (EditText) this.findViewById(R.id.forget_code_et);
 		
-		countdown = 120;
-		resendTV.setClickable(false);
-		resendTV.setEnabled(false);
-		resendTV.setFocusable(false);
 		textTV.setText("您已向" + displayPartMobile(((ForgetPasswordActivity)activity).phone) + "发送验证码");
 		// The first wait starts at 120, so ticks show 120 down to 1 and the resend text unlocks on
-		// the tick about 121 seconds after this post.
-		activity.h.postDelayed(runnable, 1000);
+		// the tick about 121 seconds after it starts.
+		startCountdown(120);
 	}
 
 	@Override
@@ -81,12 +80,10 @@
 	
 	private void getCode() {
 		displayProgressBar();
-		// A resend waits 24 ticks, so the text unlocks about 25 seconds after the post below.
-		countdown = 24;
-		resendTV.setClickable(false);
-		resendTV.setEnabled(false);
-		resendTV.setFocusable(false);
-		activity.h.postDelayed(runnable, 1000);
+		// A resend waits 24 ticks, so the text unlocks about 25 seconds after it starts, or as
+		// soon as this request fails.
+		startCountdown(24);
+		final int seq = ++resendSeq;
 		CodeRequest req = new CodeRequest();
 		req.mobile = ((ForgetPasswordActivity)activity).phone;
 		req.itype = "1";
@@ -96,13 +93,19 @@
 			@Override
 			public void callback(Object result) {
 				hiddenProgressBar();
-				// Only a non-null result that passes checkResultState shows the success toast; any
-				// other outcome just hides the progress bar.
+				// Only a non-null result that passes checkResultState shows the success toast. Any
+				// other outcome means no code went out, so the wait is dropped and the resend text
+				// unlocks at once, unless a newer resend has started since.
+				boolean sent = false;
 				if(result != null){
 					CodeResponse res = (CodeResponse) result;
 					if(checkResultState(res.state)){
 						toast("发送验证码成功");
+						sent = true;
 					}
+				}
+				if(!sent && seq == resendSeq){
+					unlockResend();
 				}
 			}
         }, req, new CodeService());
@@ -118,14 +121,30 @@
                 countdown--;
                 activity.h.postDelayed(this, 1000);
             } else {
-                resendTV.setText("获取验证码");
-                resendTV.setClickable(true);
-                resendTV.setEnabled(true);
-                resendTV.setFocusable(true);
-                countdown = 120;
+                unlockResend();
             }
         }
     };
+
+    // Locks the resend text and starts ticking down from the given number of seconds
+    private void startCountdown(int seconds) {
+        activity.h.removeCallbacks(runnable);
+        countdown = seconds;
+        resendTV.setClickable(false);
+        resendTV.setEnabled(false);
+        resendTV.setFocusable(false);
+        activity.h.postDelayed(runnable, 1000);
+    }
+
+    // Drops any pending tick and makes the resend text clickable again
+    private void unlockResend() {
+        activity.h.removeCallbacks(runnable);
+        resendTV.setText("获取验证码");
+        resendTV.setClickable(true);
+        resendTV.setEnabled(true);
+        resendTV.setFocusable(true);
+        countdown = 120;
+    }
     
     private void forgetPass() {
     	// An empty code shows a toast and sends nothing, and the progress bar is never shown on
